Looking up parameters for a parent object and for a sublot revision follows the same rules, but they are written out twice and differ only by a time restriction that is easy to miss. Both are full of bare numeric search codes that say nothing about what is being matched. A failed revision lookup is also logged under the name of the parent lookup, so the event log misleads whoever reads it. Keep these rules in one place and make them readable. Each failure should be logged under the operation that was called. Results, search criteria and exceptions must stay as they are.

The manager has two public lookups that take a `Keyed`: `getParametersForParent` and `getParametersForSublotRevision`. Both work out the object type and then choose one of three routes. Audit copies go through a filter on object source 2, historical objects go through a filter on source 3, and everything else asks the server directly by key and type. The two bodies are near copies, down to the fallback that takes the audit transaction id from a dependent's parent.

The real difference is small. For a `Categorical`, the revision lookup adds one more criterion: field 8 with operator 5 and the audit time on the audit route, or field 8 with operator 6 and the last modified time on the historical route. It sits in the middle of a long body that otherwise repeats the other method, so a reader has to compare the two side by side to find it. Any future change to the shared rules has to be made twice, and nothing would flag it if one copy were forgotten.

The copying has already left one visible fault. The catch block of `getParametersForSublotRevision` logs its failure as `getParametersForParent(...)`, and a comment there even says that the two look the same in the event log. Take an object whose `toString` gives `S1`. If its revision lookup fails, the present label is `getParametersForParent(S1)`. I want it to be `getParametersForSublotRevision(S1)`, while a failed parent lookup keeps the label it has now.

The second obstacle to reading is the codes. A call such as `addSearchBy((short) 23, (short) 1, auditTrx)` can only be understood from its last argument. I give the sources, fields and operators names as `private static final short` constants. A constant of type `short` passes the same static type as the cast literal does, so the same `addSearchBy` overload is chosen and the same value reaches the filter.

I want those names to claim no more than the code supports. The field names follow from the values passed: site number, parent key, parent type, audit transaction and time. Operator 1 is used wherever a value is matched, so `OPERATOR_MATCH` is fair. Operators 5 and 6 are probably an upper and a lower bound in some order, but nothing here proves which is which. I therefore name them after where they are used, as `OPERATOR_AUDIT_TIME` and `OPERATOR_HISTORY_TIME`. If a shared set of such codes exists elsewhere in the program, these could point to it later; that still has to be checked.

For the structure, I turn the body of `getParametersForParent` into a private `findParameters` that takes the object, a `revisionOnly` flag and the operation name for the log. The two public methods become single calls to it. Since the flag is only seen inside this class, the usual objection to boolean parameters is weak: there are exactly two callers, and each has a name that explains the value it passes.

One alternative is to have the revision lookup call the public parent lookup and narrow the result afterwards. That does not work well, because the time restriction is part of the search sent to the server. Filtering locally would fetch more rows and would need me to reproduce what operators 5 and 6 mean. Another is to have each public method keep its own try block around a helper that throws. That would leave the catch block duplicated, which is exactly where the wrong label came from.

Two smaller helpers carry the rest. `addParentSearch` adds the parent key and parent type, the pair that both filtered routes need. `fetchParameters` gets the retrieval proxy and runs a filter against it. `retrieveObjectsFromDB` performs the same two steps by hand today, so it can use `fetchParameters` as well, and filtered parameter retrieval then has one way to the server. A null filter is still handed to `FilterSupport.getData` exactly as now.

Both helpers declare `throws Exception`. They have no error handling of their own, and every caller invokes them inside a try block that catches `Exception`, logs it and converts it. A failure in a helper therefore ends in the same place as before. If they caught anything themselves, a failure could be logged twice.

I keep the order of the criteria too. The server probably combines them in a way that does not depend on order, but I have no reason to rely on that. For a historical object with site 3 and key 4711, the parent lookup currently sends field 4 with 3, field 9 with 4711 and field 10 with the type, all on source 3. The new code sends the same three in the same order, which is why `addParentSearch` is called after the site number has been added instead of creating the filter itself. For a `Categorical`, the revision lookup then adds field 8 with operator 6 and the last modified time, as it does now.

The audit route works the same way. With key 4711 and audit transaction `T9`, both versions send field 9 with 4711, field 10 with the type and field 23 with `T9` on source 2. Only a revision lookup of a `Categorical` goes on to add field 8 with operator 5 and the audit time. A `Dependent` gets no time criterion in either lookup, so the condition has to be `revisionOnly && obj instanceof Categorical`. Testing the flag alone would make the cast fail for dependents.

A few edge cases should stay as they are, even though they look odd. An object that is neither `Categorical` nor `Dependent` still searches with a null audit transaction. An object that is both audit and historical still takes the audit route, because that test comes first. A null object still fails at the type lookup and then again when the log text calls `toString`, so the caller still gets that second failure unconverted. None of these belongs to this task, and changing any of them would alter results or exceptions.

For callers, nothing changes in how the class is used. Both public signatures and their declared `AlleviaException` stay, and the way `ServerImpl` builds the manager, with `new ParameterManager(this)`, still fits because the constructor is not involved. The only thing anyone would notice is the corrected log label for revision lookups. A log search that relies on the old label for those failures would need adjusting, though I consider that label a mistake rather than something to preserve.

Tests should pin the exact criteria for each route, with a stubbed proxy factory that records what it receives. The useful cases are audit, historical and current objects, each through both public methods, with a `Categorical` and a `Dependent` for the filtered routes. They should check source, fields, operators, values and order, and that field 8 appears only for a `Categorical` in a revision lookup. One more case should make the proxy throw and check that each method logs its own name and still raises an `AlleviaException`.

@@ -12,6 +12,7 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.constants.IObjectTypes;
 import com.allevia.plantops.common.dataobjects.DParameter;
+import com.allevia.plantops.common.services.ObjectRetrieval2;
 
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +25,36 @@
  * @see com.allevia.compatibility.client.Dependent
  */
 public class ParameterManager {
+
+  // ------------------------------------------------------------------------
+  // Constants
+  // ------------------------------------------------------------------------
+
+  // These codes are sent to the server as part of a search, so their values must not change.
+
+  /** Object source holding audit copies. */
+  private static final short SOURCE_AUDIT = 2;
+  /** Object source holding historical objects. */
+  private static final short SOURCE_HISTORY = 3;
+
+  /** Search field: site number. */
+  private static final short SEARCH_SITE_NUMBER = 4;
+  /** Search field: time of the audit copy or of the last modification. */
+  private static final short SEARCH_TIME = 8;
+  /** Search field: key of the parent object. */
+  private static final short SEARCH_PARENT_KEY = 9;
+  /** Search field: object type of the parent object. */
+  private static final short SEARCH_PARENT_TYPE = 10;
+  /** Search field: audit transaction id. */
+  private static final short SEARCH_AUDIT_TRX = 23;
+
+  /** Operator matching a field against a value. */
+  private static final short OPERATOR_MATCH = 1;
+  /** Operator limiting audit copies by the audit time of a revision. */
+  private static final short OPERATOR_AUDIT_TIME = 5;
+  /** Operator limiting historical objects by the last modified time of a revision. */
+  private static final short OPERATOR_HISTORY_TIME = 6;
+
 
   // ------------------------------------------------------------------------
   // Data Members
@@ -131,13 +162,7 @@
     try {
       if (filter == null ||
           filter.getObjectType() == IObjectTypes.PARAMETER) {
-        DParameter[] data;
-        com.allevia.plantops.common.services.ObjectRetrieval2 handler = null;
-
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParameters(FilterSupport.getData(filter), null);
-
-        return createObjects(data);
+        return createObjects(fetchParameters(filter));
       } else {
         // This is thrown inside the try, so it is logged and converted to a AlleviaException
         // like a server failure.
@@ -171,11 +196,24 @@
    * @throws AlleviaException if there is a system error.
    */
   public DParameter[] getParametersForParent(Keyed obj) throws AlleviaException {
+    return findParameters(obj, false, "getParametersForParent");
+  }
+
+  /**
+   * Looks up the parameters of an object in the source the object itself comes from.
+   *
+   * @param obj          The object for which to retrieve the parameters.
+   * @param revisionOnly Whether audit and historical searches for a <code>Categorical</code> are
+   *                     also limited by the time of that revision.
+   * @param operation    The name of the public method, used when a failure is logged.
+   * @return The parameters for the specified object.
+   * @throws AlleviaException if there is a system error.
+   */
+  private DParameter[] findParameters(Keyed obj, boolean revisionOnly, String operation)
+      throws AlleviaException {
     // Starts as an empty array so a null result is never returned from this local.
     DParameter[] data = new DParameter[0];
     try {
-      com.allevia.plantops.common.services.ObjectRetrieval2 handler = null;
-
       short objType = ClassUtility.toObjectType(obj);
       // Audit copies are checked before historical ones, so an object that is both is looked up in
       // the audit source.
@@ -188,40 +226,66 @@
         else if (obj instanceof Dependent)
           auditTrx = ((Dependent) obj).getParent().getAuditTrxId();
         Filter filter = FilterSupport.createFilter(IObjectTypes.PARAMETER, getServer());
-        filter.setObjectSource((short) 2);
-        // Parameters are matched by parent key and parent object type, the same pair the
-        // current-object path sends directly.
-        filter.addSearchBy((short) 9, (short) 1, obj.getKey());
-        filter.addSearchBy((short) 10, (short) 1, objType);
-        filter.addSearchBy((short) 23, (short) 1, auditTrx);
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParameters(FilterSupport.getData(filter), null);
+        filter.setObjectSource(SOURCE_AUDIT);
+        addParentSearch(filter, obj, objType);
+        filter.addSearchBy(SEARCH_AUDIT_TRX, OPERATOR_MATCH, auditTrx);
+        if (revisionOnly && obj instanceof Categorical)
+          filter.addSearchBy(SEARCH_TIME, OPERATOR_AUDIT_TIME, ((Categorical) obj).getAuditTime());
+        data = fetchParameters(filter);
       }
       else if (obj.isHistorical()) {
         Filter filter = FilterSupport.createFilter(IObjectTypes.PARAMETER, getServer());
-        filter.setObjectSource((short) 3);
+        filter.setObjectSource(SOURCE_HISTORY);
         // Historical objects are also narrowed by site number, since keys are matched within a
         // site.
-        filter.addSearchBy((short) 4, (short) 1, obj.getSiteNumber());
-        filter.addSearchBy((short) 9, (short) 1, obj.getKey());
-        filter.addSearchBy((short) 10, (short) 1, objType);
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParameters(FilterSupport.getData(filter), null);
+        filter.addSearchBy(SEARCH_SITE_NUMBER, OPERATOR_MATCH, obj.getSiteNumber());
+        addParentSearch(filter, obj, objType);
+        if (revisionOnly && obj instanceof Categorical)
+          filter.addSearchBy(SEARCH_TIME, OPERATOR_HISTORY_TIME,
+              ((Categorical) obj).getLastModifiedTime());
+        data = fetchParameters(filter);
       } else {
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
+        ObjectRetrieval2 handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
         // Current objects skip the filter and ask for the parent's parameters directly.
         data = handler.getParametersForParent(obj.getKey(), objType, null);
       }
     } catch (Exception ex) {
       // A null obj fails at the type lookup above and then again here, before reaching the
       // conversion.
-      EventLog.logException(ex, this, "getParametersForParent(" + obj.toString() + ")");
+      EventLog.logException(ex, this, operation + "(" + obj.toString() + ")");
       throw toAlleviaException(ex, obj);
     }
     return data;
   }
 
   /**
+   * Restricts a parameter search to the parameters of one parent object.
+   *
+   * @param filter  The filter to extend.
+   * @param obj     The parent object.
+   * @param objType The object type of the parent object.
+   * @throws Exception if the criteria cannot be added; callers log and convert it.
+   */
+  private void addParentSearch(Filter filter, Keyed obj, short objType) throws Exception {
+    // Parameters are matched by parent key and parent object type, the same pair the
+    // current-object path sends directly.
+    filter.addSearchBy(SEARCH_PARENT_KEY, OPERATOR_MATCH, obj.getKey());
+    filter.addSearchBy(SEARCH_PARENT_TYPE, OPERATOR_MATCH, objType);
+  }
+
+  /**
+   * Retrieves the parameters that meet the criteria set in a filter from the server.
+   *
+   * @param filter Filter specifying the parameters to return.
+   * @return The parameters as delivered by the server.
+   * @throws Exception if the retrieval fails; callers log and convert it.
+   */
+  private DParameter[] fetchParameters(Filter filter) throws Exception {
+    ObjectRetrieval2 handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
+    return handler.getParameters(FilterSupport.getData(filter), null);
+  }
+
+  /**
    * Returns a <code>AlleviaException</code> for the specified <code>Throwable</code>.
    *
    * @param e The throwable to be transformed.
@@ -246,47 +310,6 @@
   public DParameter[] getParametersForSublotRevision(Keyed obj) throws AlleviaException {
     // Like getParametersForParent, but categorical revisions are also limited by time so only that
     // revision's parameters match.
-    DParameter[] data = new DParameter[0];
-    try {
-      com.allevia.plantops.common.services.ObjectRetrieval2 handler = null;
-
-      short objType = ClassUtility.toObjectType(obj);
-      if (obj.isAudit()) {
-        String auditTrx = null;
-        if (obj instanceof Categorical)
-          auditTrx = ((Categorical) obj).getAuditTrxId();
-        else if (obj instanceof Dependent)
-          auditTrx = ((Dependent) obj).getParent().getAuditTrxId();
-        Filter filter = FilterSupport.createFilter(IObjectTypes.PARAMETER, getServer());
-        filter.setObjectSource((short) 2);
-        filter.addSearchBy((short) 9, (short) 1, obj.getKey());
-        filter.addSearchBy((short) 10, (short) 1, objType);
-        filter.addSearchBy((short) 23, (short) 1, auditTrx);
-        if (obj instanceof Categorical)
-            filter.addSearchBy((short) 8, (short) 5, ((Categorical) obj).getAuditTime());
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParameters(FilterSupport.getData(filter), null);
-      }
-      else if (obj.isHistorical()) {
-        Filter filter = FilterSupport.createFilter(IObjectTypes.PARAMETER, getServer());
-        filter.setObjectSource((short) 3);
-        filter.addSearchBy((short) 4, (short) 1, obj.getSiteNumber());
-        filter.addSearchBy((short) 9, (short) 1, obj.getKey());
-        filter.addSearchBy((short) 10, (short) 1, objType);
-        if (obj instanceof Categorical)
-            filter.addSearchBy((short) 8, (short) 6, ((Categorical) obj).getLastModifiedTime());
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParameters(FilterSupport.getData(filter), null);
-      } else {
-        handler = getServer().getProxyFactory().getObjectRetrieval2Proxy();
-        data = handler.getParametersForParent(obj.getKey(), objType, null);
-      }
-    } catch (Exception ex) {
-      // The log label names getParametersForParent, so failures from both methods look the same in
-      // the event log.
-      EventLog.logException(ex, this, "getParametersForParent(" + obj.toString() + ")");
-      throw toAlleviaException(ex, obj);
-    }
-    return data;
+    return findParameters(obj, true, "getParametersForSublotRevision");
   }
 }
